The scroll watcher only follows vertical movement, although the callback hands subclasses a LinearLayoutManager, which can just as well be horizontal. On a horizontal list the travel always counts as zero, so a long swipe gives no report along the way, and a real scroll that ends on the same items is never marked dirty when it stops. Horizontal lists should get the same treatment along their own direction: a report after each screen width of net travel, enabled or not, and the 40dp dirty mark on stopping. Vertical lists and other layouts must behave exactly as they do now.

The listener keeps two running sums, a signed one and an absolute one, and both are fed only from dy. onScrolled receives dx as well, but apart from being passed to the proxy check at the top it plays no part. For a vertical list that is right, since dx is zero there. For a horizontal LinearLayoutManager it is the other way round: dy is zero on every callback, so both sums stay at zero however far the user swipes.

Two things depend on those sums. The first is the mid-scroll report, which fires when the net travel since the last report reaches the screen height. The second is the idle branch, which marks the range dirty once the absolute travel since the last mark reaches 40dp. On a horizontal list neither condition can become true, provided the measured thresholds are positive. The idle branch still asks for a delayed check, so a range that has changed can be reported after the scroll, and that makes the gap easy to miss.

Take a screen 1080px wide and 2000px high, with 40dp equal to 120px, and a horizontal list that gets dx of 700 and then 500 before settling. Under the present lines totalDy and totalAbsDy are both 0, the comparison is 0 against 2000, and nothing is reported during the swipe. At idle it is 0 against 120, so no dirty mark is set. With the axis taken into account, the net travel is 1200, which reaches 1080, so the second callback reports and the last-report marker moves to 1200. At idle the absolute travel is 1200 against 120, and the range is marked dirty.

The smallest idea would be to add dx and dy together, or to take whichever is non-zero. That repairs the sums but leaves the threshold wrong: a horizontal swipe would be held against the screen height, which in portrait is roughly twice the distance that brings in a full screen of new items. The distance and the limit have to come from the same axis, so I want one decision about orientation that selects both.

I ask the layout manager for that decision on each onScrolled call instead of once when the listener is attached. The listener is registered from the constructor, and a caller may well set the layout manager afterwards or swap it later, so a value captured at attachment could be stale or simply unavailable. The lookup is an instanceof test and a getter, cheap enough for a scroll callback. Anything that is not a LinearLayoutManager, including no layout manager at all, counts as not horizontal and therefore keeps using dy and the screen height as today.

The screen width is measured in the same place as the height, once, with the same limitation that a later change in screen size is not picked up. I read it from the display metrics of the view's own resources, because that is plain platform API and the view has already been checked for null by then. The 40dp limit needs no horizontal twin, since it is a density-based distance and means the same in either direction.

Signed travel keeps its meaning on the new axis. In a right-to-left layout dx is simply negative for forward movement, and the comparison already takes the absolute difference, so the direction does not matter. Scrolling back and forth still cancels out in the net sum while adding up in the absolute one. If a list changes orientation while it is being watched, leftover travel from the old axis carries over. At worst that brings one report a little early or late, or one dirty mark a little early, and resetting for such a rare case doesn't seem worth more state.

For vertical lists I want no difference at all. With 1200 and then 900 down on the 2000px screen, the sum is 2100 both before and after, it reaches 2000, and one report goes out. HomeMaleVideoRingHelper extends this class and calls dispatchVisibleItems and scheduleScrollCheck itself; neither signature changes, and its list is probably vertical, so it should notice nothing. A horizontal subclass will notice more calls to onVisibleItemsChanged, including mid-scroll ones while it is disabled, because that path does not consult the enabled flag for vertical lists either. I keep the two alike rather than giving one axis its own rule.

The names have to follow. A field called totalDy that sometimes holds horizontal travel would mislead the next reader, so the four counters and the thresholds get axis-neutral or explicit names. They are all local to the listener or to the method that attaches it, so nothing outside can depend on them. The class comment speaks of a screen height and needs to describe the axis choice.

A test should drive the listener with a horizontal LinearLayoutManager and check that net dx just below the screen width gives no report and that reaching it gives one. It should also check that an idle state after 40dp of horizontal travel sets the dirty mark, so a check reports even when the positions are unchanged. The same sequence with dy on a vertical list should pin today's behaviour, and a case where the layout manager is set after construction would protect the decision to look it up per callback.

@@ -1,10 +1,11 @@
 /*
  * Watches a RecyclerView's scrolling and reports the visible item range to a subclass through
- * onVisibleItemsChanged. A scroll listener tracks signed and absolute travel. Once the net travel
- * since the last report reaches a screen height, it reports right away. When scrolling stops, it
- * marks the range dirty if the absolute travel reaches 40dp, then asks for a check 100 ms later on
- * the main looper. dispatchVisibleItems drops a report when the range is unchanged and not dirty.
- * Delayed checks run only while enabled, which starts as false; the screen-height path in
+ * onVisibleItemsChanged. A scroll listener tracks signed and absolute travel along the list's own
+ * axis: dx for a horizontal LinearLayoutManager, dy for anything else. Once the net travel since
+ * the last report reaches the screen's length on that axis, it reports right away. When scrolling
+ * stops, it marks the range dirty if the absolute travel reaches 40dp, then asks for a check 100 ms
+ * later on the main looper. dispatchVisibleItems drops a report when the range is unchanged and not
+ * dirty. Delayed checks run only while enabled, which starts as false; the screen-length path in
  * onScrolled does not check it.
  */
 package com.seldato.findlovepartner.homehall.helper;
@@ -59,14 +60,16 @@
             return;
         }
         // Measured once when the listener is attached; a later change in screen size does not
-        // update it.
-        final int absY = DisplayUtils.getScreenHeight(AppEnvironment.getContext());
-        final int minMoveY = DisplayUtils.dp2px(AppEnvironment.getContext(), 40);
+        // update them.
+        final int screenHeight = DisplayUtils.getScreenHeight(AppEnvironment.getContext());
+        final int screenWidth = recyclerView.getResources().getDisplayMetrics().widthPixels;
+        final int minMove = DisplayUtils.dp2px(AppEnvironment.getContext(), 40);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
-            // totalDy is signed net travel and totalAbsDy is total travel in either direction;
-            // lastDy and baseAbsDy mark the last report and the last dirty mark.
-            int totalDy = 0, lastDy = 0, totalAbsDy = 0, baseAbsDy = 0;
+            // All four count pixels along the list's own axis. totalMove is signed net travel and
+            // totalAbsMove is total travel in either direction; lastMove and baseAbsMove mark the
+            // last report and the last dirty mark.
+            int totalMove = 0, lastMove = 0, totalAbsMove = 0, baseAbsMove = 0;
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -75,11 +78,11 @@
                     return;
                 }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // baseAbsDy is reset whenever the range is marked dirty, so this compares
+                    // baseAbsMove is reset whenever the range is marked dirty, so this compares
                     // against travel since the last mark.
-                    if (Math.abs(baseAbsDy - totalAbsDy) >= minMoveY) {
+                    if (Math.abs(baseAbsMove - totalAbsMove) >= minMove) {
                         setDirty(true);
-                        baseAbsDy = totalAbsDy;
+                        baseAbsMove = totalAbsMove;
                     }
                     scheduleScrollCheck(recyclerView);
                 }
@@ -92,21 +95,35 @@
                 if (PatchProxy.proxy(new Object[]{recyclerView, new Integer(dx), new Integer(dy)}, this, changeQuickRedirect, false, 109357, new Class[]{RecyclerView.class, Integer.class, Integer.class}, Void.class).isSupported) {
                     return;
                 }
-                totalDy += dy;
-                totalAbsDy += Math.abs(dy);
+                // The distance and the screen length it is compared with must share an axis.
+                boolean horizontal = isHorizontal(recyclerView);
+                int move = horizontal ? dx : dy;
+                int screenLength = horizontal ? screenWidth : screenHeight;
+                totalMove += move;
+                totalAbsMove += Math.abs(move);
                 if (recyclerView.getContext() == null) {
                     return;
                 }
 
                 // Uses signed travel, so scrolling back and forth cancels out. For example, with a
-                // 2000px screen, moving down 1200 then 900 gives totalDy 2100, which is at least
-                // 2000, so it reports and sets lastDy to 2100.
-                if (Math.abs(lastDy - totalDy) >= absY) {
+                // vertical list on a 2000px high screen, moving down 1200 then 900 gives totalMove
+                // 2100, which is at least 2000, so it reports and sets lastMove to 2100.
+                if (Math.abs(lastMove - totalMove) >= screenLength) {
                     dispatchVisibleItems(recyclerView);
-                    lastDy = totalDy;
+                    lastMove = totalMove;
                 }
             }
         });
+    }
+
+    /**
+     * Looked up on every scroll callback, because the layout manager may be set or replaced after
+     * the listener is attached. Anything but a horizontal LinearLayoutManager counts as vertical.
+     */
+    private boolean isHorizontal(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     protected Handler handler = new Handler(Looper.getMainLooper());
